The push tests repeat the same steps in several places. They wait for the server to record a device token and then read it back. They fetch the notification list twice to find the newest entry. They unwrap a notification's tap intent by hand and look up the viewer's caption view twice inside one polling condition. Because each copy is slightly different, the photo test never checks how many notifications were posted, and it does not check that the notification has a tap intent. These steps should be stated once, and every test that reads a posted notification should get the same checks.

The two registration tests do the same thing once the registration id has been broadcast. Each calls `Backend.waitFor` on `store.devices.containsKey(token)` and then reads `store.devices.get(token)`. The first test explains the polling in a comment, and the second repeats the code without it. If the way a recorded device is found ever changes, both copies need the same fix. I want one instance method that takes the token, waits, and returns the `Store.Device`. The comment about the background upload and the map keyed by token moves into it, where it now applies to every caller.

The notification tests repeat more. Both call `shown().get(shown().size() - 1)`, which asks the shadow NotificationManager for its list twice. Both read the content text through `shadowOf(shown).getContentText().toString()`. Both turn `shown.contentIntent` into an intent with `shadowOf(...).getSavedIntent()`. The two tests also differ in how careful they are. The broadcast test records `before`, asserts `before + 1` notifications, and asserts that `contentIntent` is not null. The photo test does neither. It relies on a comment saying that `get` fails when nothing was posted.

That comment is only half right as a check. If the photo push were dropped but an earlier test had left a notification behind, `get(size - 1)` would return that old notification instead of failing. The test would only fail later, on the text comparison, with a message about text rather than about a missing notification. For example, if one notification is left over with the text "news for all" and the photo push is dropped, the present photo test reports that "bob liked your photo" was expected but "news for all" was found. With the shared helper, the same situation fails earlier, on the count: 2 notifications expected before plus one, 1 found.

So the helper I want takes the count recorded before the push, asserts that exactly one more notification now exists, and returns the last one. It reads the list once. Both notification tests use it. The photo test gains an `int before = shown().size();` just before it sends its push. Counting right before the push, not at the start of the test, matters because the test adds a user and a photo to the store first. Those steps post nothing, but counting next to the action keeps the meaning clear.

A second small helper returns a notification's content text. A third returns its tap intent and asserts first that `contentIntent` is not null. The comment explaining that `getSavedIntent` unwraps the PendingIntent moves into the third helper. In the broadcast test, the separate `assertNotNull(shown.contentIntent)` goes away because the helper now performs it. The photo test gets the same null check it lacked, so a missing tap intent fails as an assertion and not as a NullPointerException inside Robolectric's shadow lookup.

I considered a single helper that returns the newest notification with no count check, which would be the smallest refactor. But it would keep the leftover-notification weakness in the photo test, and the broadcast test would still need its own count assertion next to it. Putting the count into the helper removes that line and makes both tests stricter in the same way. Since this is a test file, a refactor that tightens a check is acceptable. None of the existing assertions become weaker. The text comparisons, the `endsWith("PushActivity")` check and the full class-name checks for `SplashScreenActivity` and `EnlargeActivity` all stay as they are.

The caption wait in the photo test calls `viewer.findViewById(R.id.text_view_caption)` twice in one lambda, once for the null test and once again to cast and read the text. A static helper can look the view up once, cast it to `TextView`, and return null when the view is missing or its text otherwise. The polling condition then becomes `"Crispy pork belly".equals(caption(viewer))`. Calling `equals` on the literal handles the null case the same way the `!= null` guard did. The comment above the wait, about details loading from the server after the viewer starts, remains accurate.

Some edge cases need care. The local variable `shown` in the notification tests has the same name as the `shown()` method. Java keeps these in separate namespaces, so the code already compiles that way. After the change neither test calls `shown()` after declaring the local, so nothing becomes confusing. The device helper has to be an instance method because it reads the `store` field. The token parameter is effectively final, so the lambda can capture it. The notification helpers are static, like `shown()` itself. The cast in the caption helper is kept in the same `(TextView)` form the file already uses, so it does not depend on the generic return type of `findViewById`.

I am not touching `setUp`, the reflection on `PushRegistrar`, or the `jpush`, `registrationId` and `notification` broadcast helpers. They are already shared and not duplicated. The `SettingsActivity` startup line appears twice, but it is a single call, and wrapping it would add a name without removing anything worth removing. The order of actions within each test stays the same. The second registration test still broadcasts its id before the screen starts, and the first still does the reverse, which is the distinction those two tests exist to cover.

After this, the registration tests read as broadcast and start, in either order, then look up the device. The notification tests read as count, push, take the one new notification, then check its text and tap target. A future test that posts a push gets the count and tap-intent checks without having to remember them.

@@ -92,6 +92,36 @@
         return shadowOf((NotificationManager) Backend.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Checks that exactly one notification was posted since {@code before} and returns it. */
+    private static Notification onlyNewSince(int before) {
+        List<Notification> all = shown();
+        assertEquals(before + 1, all.size());
+        // The last posted notification is the newest one.
+        return all.get(all.size() - 1);
+    }
+
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    private static Intent tapOf(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        // getSavedIntent unwraps the PendingIntent into the intent a tap would deliver.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private Store.Device deviceFor(String token) {
+        // The token upload finishes on a background thread, so this polls the store's devices
+        // map, which is keyed by token.
+        Backend.waitFor(() -> store.devices.containsKey(token));
+        return store.devices.get(token);
+    }
+
+    private static String caption(EnlargeActivity viewer) {
+        TextView caption = (TextView) viewer.findViewById(R.id.text_view_caption);
+        return caption == null ? null : caption.getText().toString();
+    }
+
     @Test
     public void aScreenAfterLoginSendsTheDeviceTokenToTheServer() {
         // Here a screen starts first and the service reports its id afterwards; the next test uses
@@ -100,10 +130,7 @@
         String token = "reg-" + user.id;
         registrationId(token);
 
-        // The token upload finishes on a background thread, so the test polls the store's devices
-        // map, which is keyed by token.
-        Backend.waitFor(() -> store.devices.containsKey(token));
-        Store.Device device = store.devices.get(token);
+        Store.Device device = deviceFor(token);
         assertEquals(user.id, device.userId);
         assertEquals("jpush", device.provider);
         int city = CityManager.getInstance(Backend.context()).getLivingCityId();
@@ -118,8 +145,7 @@
         registrationId(token);
         Robolectric.buildActivity(SettingsActivity.class).setup();
 
-        Backend.waitFor(() -> store.devices.containsKey(token));
-        assertEquals(user.id, store.devices.get(token).userId);
+        assertEquals(user.id, deviceFor(token).userId);
     }
 
     @Test
@@ -131,15 +157,14 @@
             photo = store.addPhoto(store.addUser("bob" + store.newId(), null, "pw"), 101, "");
             photo.caption = "Crispy pork belly";
         }
+        int before = shown().size();
         // sso carries the logged-in user's id, so this push targets this device's user, unlike the
         // 999999 in the last test.
         notification("bob liked your photo", "{\"photo_id\":\"" + photo.id + "\",\"sso\":\"" + user.id + "\"}");
 
-        // The last posted notification is the newest one; get fails if nothing was posted.
-        Notification shown = shown().get(shown().size() - 1);
-        assertEquals("bob liked your photo", shadowOf(shown).getContentText().toString());
-        // getSavedIntent unwraps the PendingIntent into the intent a tap would deliver.
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        Notification shown = onlyNewSince(before);
+        assertEquals("bob liked your photo", text(shown));
+        Intent tapped = tapOf(shown);
         PushActivity push = Robolectric.buildActivity(PushActivity.class, tapped).setup().get();
         Intent launch = shadowOf(push).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
@@ -154,8 +179,7 @@
         EnlargeActivity viewer = Robolectric.buildActivity(EnlargeActivity.class, opened).setup().visible().get();
         // The test polls on the caption because the photo's details load from the server after the
         // viewer starts.
-        Backend.waitFor(() -> viewer.findViewById(R.id.text_view_caption) != null
-                && "Crispy pork belly".equals(((TextView) viewer.findViewById(R.id.text_view_caption)).getText().toString()));
+        Backend.waitFor(() -> "Crispy pork belly".equals(caption(viewer)));
     }
 
     @Test
@@ -168,10 +192,8 @@
         // A payload with only push_type and no sso names no user, so it must be posted, and its
         // tap must lead to PushActivity.
         notification("news for all", "{\"push_type\":\"9\"}");
-        assertEquals(before + 1, shown().size());
-        Notification shown = shown().get(shown().size() - 1);
-        assertEquals("news for all", shadowOf(shown).getContentText().toString());
-        assertNotNull(shown.contentIntent);
-        assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("PushActivity"));
+        Notification shown = onlyNewSince(before);
+        assertEquals("news for all", text(shown));
+        assertTrue(tapOf(shown).getComponent().getClassName().endsWith("PushActivity"));
     }
 }
